When `resizeTo` shrinks an image to less than half its size on an axis, fine detail is lost or turns into speckle. Most source pixels never influence the result, so a thin line in a large scan can vanish completely depending on which column it sits in. For an engraving source that means missing strokes.

Strong reductions should take the whole source area into account, on each axis independently. Enlargements and reductions down to exactly half should come out as they do today, the result must still have the requested size (at least 1x1), and `original` must stay untouched.

`resizeTo` clamps the requested size to at least 1x1, creates one `TYPE_INT_ARGB` image of that size and draws `original` into it with a single `drawImage` call under bicubic interpolation. Bicubic interpolation computes each target pixel from a neighbourhood of four by four source pixels, whatever the scale factor is. Up to a factor of two, those neighbourhoods cover every source pixel. Beyond a factor of four, gaps open between them and the pixels in the gaps are simply ignored. The quality and antialiasing hints do not widen the neighbourhood, so they do not help here.

Take a white image 40 pixels wide with a black line in column 1, resized to a width of 4 at unchanged height. The factor is 10, so the centre of target column 0 maps to source position 5.0, and only columns 3 to 6 contribute. Column 1 is never read, and the line disappears without a trace. The same line in column 4 would leave a strong dark mark. Which strokes survive therefore depends on their position, and this matters because the importer passes its target pixel size straight to `resizeTo`.

I will shrink in halving passes first and let the existing bicubic draw do the last step. In an exact halving, bilinear interpolation samples midway between neighbouring pixels, so each result pixel is the plain average of its sources. In the example the width goes 40, 20, 10, 5, and then the bicubic draw takes it from 5 to 4. After the three passes, column 0 is the mean of source columns 0 to 7, which is about 223 instead of 255, and the final draw keeps a grey trace close to that value. The line is faint, as it should be at that scale, but it is there.

The alternative is a hand-written area average over the pixel arrays. It would be more exact for odd ratios, but it needs its own weighting and its own alpha handling, because transparent pixels must not bleed their colour into their neighbours. Repeated `drawImage` calls leave both to Java2D and reuse the drawing code that is already here. Using bicubic for the halving passes as well would also work, but its negative weights can add ringing around hard edges on every pass, so bilinear is the better filter there.

The stopping rule decides what stays the same. An axis is halved, rounding up, only while the half is still larger than the target. For 400 to 200 the half is 200, which is not larger, so no pass runs and the single bicubic draw produces what it produces today. The same goes for 300 to 200 and for any enlargement. Rounding up keeps odd sizes safe: 5 becomes 3 and all five pixels still contribute. A target of 1 also terminates, since 3 becomes 2 and the half of 2 is no longer larger than 1.

The axes have to be judged separately, because the aspect ratio is not preserved. Going from 1000x100 to 100x200, the width passes through 500, 250 and 125 while the height stays at 100, and the last draw then handles both axes. Each pass draws into a fresh image, so `original` is only ever read. The cost is some temporary memory, where the first intermediate image holds about a quarter of the source pixels when both axes shrink, or about half when only one does.

Tests should pin down the 40 to 4 line case by checking that column 0 is darker than white, plus a fully opaque image staying opaque, a mixed shrink and stretch returning the exact requested size, and a reduction to exactly half matching a single bicubic draw. Existing importer tests that compare exact pixel values after a reduction beyond half would see different numbers, so that still has to be checked.

@@ -36,8 +36,10 @@
         }
     }
 
-    // Returns a new bicubic-resampled copy of `original` at the given size (at least 1x1);
-    // `original` itself is left untouched.
+    // Returns a new resampled copy of `original` at the given size (at least 1x1); `original`
+    // itself is left untouched. The last step is always bicubic. Bicubic reads only 4x4 source
+    // pixels per target pixel, so reductions beyond a factor of two are halved down first to let
+    // every source pixel contribute.
     fun resizeTo(
         targetWidth: Int,
         targetHeight: Int,
@@ -45,17 +47,46 @@
         // BufferedImage rejects zero or negative sizes, hence the clamp.
         val width = targetWidth.coerceAtLeast(1)
         val height = targetHeight.coerceAtLeast(1)
+        var source = original
+        while (true) {
+            val passWidth = halveTowards(source.width, width)
+            val passHeight = halveTowards(source.height, height)
+            if (passWidth == source.width && passHeight == source.height) break
+            // Bilinear at half size averages neighbouring pixels evenly.
+            source = drawScaled(source, passWidth, passHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        }
+        return BufferedImagePixelSource(
+            drawScaled(source, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC),
+        )
+    }
+
+    // Half of `size`, rounded up, or `size` unchanged once that half is no longer above `target`.
+    private fun halveTowards(
+        size: Int,
+        target: Int,
+    ): Int {
+        val half = (size + 1) / 2
+        return if (half > target) half else size
+    }
+
+    // Draws `source` into a new image of the given size; `source` is only read.
+    private fun drawScaled(
+        source: BufferedImage,
+        width: Int,
+        height: Int,
+        interpolation: Any,
+    ): BufferedImage {
         val resized = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val g = resized.createGraphics()
         try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation)
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             // Each axis is scaled on its own, so the aspect ratio is not kept.
-            g.drawImage(original, 0, 0, width, height, null)
+            g.drawImage(source, 0, 0, width, height, null)
         } finally {
             g.dispose()
         }
-        return BufferedImagePixelSource(resized)
+        return resized
     }
 }
